The system bar height that the scaling depends on is found by reflecting into an internal framework class and reading a field that phones usually do not define. When that fails, a stack trace is printed and a fixed 48 raw pixels is used, whatever the screen density. The vertical scale and every height therefore come out wrong on most devices. The bar height should come from the platform's own dimension resources, with a density-aware fallback. It should also be available as a static helper next to the other screen-metric helpers, so layout code can use the same value.

Today the constructor fills systemBarHeight from a private getSystemBarHeight, which calls getValue with the class name "com.android.internal.R$dimen", the field name "system_bar_height" and a default of 48. getValue loads that class with Class.forName, creates an instance with newInstance, reads the field with reflection and turns the id into pixels with getDimensionPixelSize. Any exception along the way is caught, printed, and the 48 is returned unchanged.

That value flows into three places. The constructor subtracts it from the long side to get displayMetricsHeight. getVerticalScaleValue and getHeight both divide by STANDARD_HEIGHT minus systemBarHeight. So the bar height affects both the numerator and the denominator of every vertical scale.

The weakness is in how the bar height is found. "system_bar_height" is the name of a combined bar dimension that only some builds define, so on an ordinary phone the reflective read usually fails. On recent platform versions, reflecting into com.android.internal classes is also restricted for apps. Either way the catch branch runs, and each time metrics are computed a stack trace goes to the log and the result is the literal 48.

That literal is raw pixels. At density 2 it happens to match a 24 dp status bar. At density 3 the real status bar is usually 72 px, so the code subtracts 24 px too little. At lower densities it subtracts too much. The scaling claims to be exact to the device, but the one device-specific correction it makes is a constant.

The usual way to read a framework dimension by name without reflection is Resources.getIdentifier with the type "dimen" and the package "android". It returns 0 when the name is unknown. The id it returns can then go to getDimensionPixelSize. No internal class is loaded, nothing is instantiated, and an unknown name is an ordinary 0 rather than an exception.

I keep "system_bar_height" as the first name tried, because the original code clearly wanted that value where it exists. "status_bar_height", which phones do define, is tried next. The names sit in a private array in that order, and the first positive size wins.

If neither name gives a positive size, the fallback is 24 dp converted with the density of the same Resources. That keeps the old 48 px at density 2 and scales it everywhere else.

I treat a size of 0 as "not found" and move on. The old code would have subtracted a 0 that the resource gave from the height, so falling through departs from that.

I considered simply pointing the existing reflection at "status_bar_height". That would still depend on loading and instantiating an internal class and on hidden-API access, so it fixes the field name but not the fragility. I also considered WindowInsets, which give the real inset. They need a view that is attached to a window, and this class is built from nothing more than a Context, often the application context. Resource lookup is what fits the constructor's inputs.

The lookup lives in a new private static helper that replaces getValue. It takes the Resources and a name, returns 0 when getIdentifier returns 0, and catches Resources.NotFoundException around getDimensionPixelSize, printing it as getValue does. With getValue gone, the java.lang.reflect.Field import has no use, and android.content.res.Resources has to be imported.

The private instance method getSystemBarHeight becomes a public static getSystemBarHeight(Context). It moves into the group of static metric helpers, after getScreenHeight. The signature is the same, so the constructor's call still resolves, now to the static method. Making it static lets layout code that already calls getScreenHeight or dp2px subtract the same bar height without building the singleton.

For a null context, the static helper falls back to Resources.getSystem(). That matches the other static helpers, which tolerate a null context, and it avoids reading an unfilled DisplayMetrics whose density would be 0. The framework's own resources can still resolve the "android" dimension names and give a real density.

Callers will see a difference. On a typical phone, a 1080 by 2400 portrait display at density 3 has a 72 px status bar. Today the bar is 48, displayMetricsHeight is 2352, and getHeight(100) is round(100 × 2352 / 2294), which is 103. getVerticalScaleValue is about 1.0253. With the new lookup the bar is 72, displayMetricsHeight is 2328, and getHeight(100) is round(100 × 2328 / 2270), which is still 103. The scale becomes about 1.0256. Larger design heights, up to the full 2342, will drift apart by a pixel at most. A device at density 2 that defines neither name still gets 48, exactly as before. The static helpers used for adapter widths, grid dimensions and progress bar sizes do not read systemBarHeight, so their results stay the same.

Comments need to follow the change. The header now mentions the bar-height helper and how the height is found. The static field systemBarHeight gets a note that it is in device pixels as the helper returns it. The constructor comment notes that the bar height is recomputed along with the metrics. The landscape example with a 48 px bar is still arithmetically true and can stay.

A test should pin down three things. First, a Resources where "status_bar_height" resolves to 72 px and "system_bar_height" is unknown gives 72. Second, when both resolve, the "system_bar_height" value wins. Third, when neither resolves, or both resolve to 0, the result is the rounded 24 dp, which is 72 at density 3 and 48 at density 2. After notityInstance, displayMetricsHeight should equal the long side minus that value.

@@ -1,18 +1,19 @@
 /*
  * Scales design sizes from a 1080 by 2342 layout to the current screen, and also gives static
- * helpers for raw display metrics, dp conversion and orientation. The first construction stores
- * the screen's short side and its long side minus a system bar height in static fields. getWidth,
- * getHeight and the scale getters all read those fields. getInstance(Context) or notityInstance
- * must run before the no-argument getInstance, which otherwise throws.
+ * helpers for raw display metrics, dp conversion, orientation and the system bar height. The first
+ * construction stores the screen's short side and its long side minus the system bar height in
+ * static fields. The bar height is looked up by name among the platform's dimension resources and
+ * falls back to 24 dp when none of them gives a positive size. getWidth, getHeight and the scale
+ * getters all read those fields. getInstance(Context) or notityInstance must run before the
+ * no-argument getInstance, which otherwise throws.
  */
 package com.obtazo.tuneitupcommon.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
-
-import java.lang.reflect.Field;
 
 public class UIUtils {
     private static UIUtils instance;
@@ -21,11 +22,28 @@
     public static final float STANDARD_HEIGHT = 2342;
 
     /**
+     * Names of the platform dimension resources that may hold the bar height, tried in this order.
+     * The first is only defined on some builds; the second is defined on phones.
+     */
+    private static final String[] SYSTEM_BAR_HEIGHT_NAMES = {"system_bar_height", "status_bar_height"};
+    private static final String DIMEN_TYPE = "dimen";
+    private static final String ANDROID_PACKAGE = "android";
+
+    /**
+     * Used when no name in SYSTEM_BAR_HEIGHT_NAMES gives a positive size; converted with the
+     * screen density.
+     */
+    private static final float DEFAULT_SYSTEM_BAR_HEIGHT_DP = 24f;
+
+    /**
      * Shared by every instance. Width holds the short side and height the long side minus
      * systemBarHeight, whatever the orientation at construction.
      */
     public static float displayMetricsWidth;
     public static float displayMetricsHeight;
+    /**
+     * In device pixels, as getSystemBarHeight returns it for the constructing context.
+     */
     public static float systemBarHeight;
 
     public static UIUtils getInstance(Context context) {
@@ -56,7 +74,8 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         // The metrics are static and are computed only while still zero. Later constructions keep
-        // the first values; notityInstance zeroes them first to compute them again.
+        // the first values; notityInstance zeroes them first to compute them again. The bar height
+        // is looked up again together with them.
         if (displayMetricsWidth == 0 || displayMetricsHeight == 0) {
             windowManager.getDefaultDisplay().getMetrics(metrics);
             systemBarHeight = getSystemBarHeight(context);
@@ -83,10 +102,6 @@
         return displayMetricsHeight / (STANDARD_HEIGHT - systemBarHeight);
     }
 
-    private int getSystemBarHeight(Context context) {
-        return getValue(context, "com.android.internal.R$dimen", "system_bar_height", 48);
-    }
-
     public int getWidth(int width) {
         // Example: displayMetricsWidth 720 and width 100 give round(66.67) = 67.
         return Math.round(width * displayMetricsWidth / STANDARD_WIDTH);
@@ -99,22 +114,20 @@
     }
 
     /**
-     * Loads the class by name, instantiates it, reads the named field as an int resource id and
-     * converts that dimension to pixels. On any exception it returns defVal unchanged, as raw
-     * pixels.
+     * Looks the name up among the platform's dimension resources and converts it to pixels.
+     * Returns 0 when the platform defines no such resource.
      */
-    private int getValue(Context context, String className, String fieldName, int defVal) {
-        int statusBarHeight = defVal;
+    private static int getDimensionPixelSize(Resources resources, String name) {
+        int id = resources.getIdentifier(name, DIMEN_TYPE, ANDROID_PACKAGE);
+        if (id == 0) {
+            return 0;
+        }
         try {
-            Class<?> clazz = Class.forName(className);
-            Object obj = clazz.newInstance();
-            Field systemBarHeightField = clazz.getField(fieldName);
-            int systemBarHeightId = Integer.parseInt(systemBarHeightField.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(systemBarHeightId);
-        } catch (Exception e) {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            return 0;
         }
-        return statusBarHeight;
     }
 
     /**
@@ -144,6 +157,22 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Returns the system bar height in pixels. Each name in SYSTEM_BAR_HEIGHT_NAMES is looked up in
+     * the platform's dimension resources and the first positive size wins. Otherwise 24 dp is
+     * converted with the display density. A null context uses the system resources.
+     */
+    public static int getSystemBarHeight(Context context) {
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        for (String name : SYSTEM_BAR_HEIGHT_NAMES) {
+            int height = getDimensionPixelSize(resources, name);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return Math.round(DEFAULT_SYSTEM_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
+    }
+
     public static float dp2px(Context context, float dp) {
         return dp * getDisplayMetrics(context).density;
     }
